The EXIF capture-date handling is written out twice: once for the date-time attribute and once for the original-capture tag. Each copy has its own pattern, null and empty checks, and logging. The two readers should share one date routine so they cannot drift apart, with no change in what either reader stores.

Both parsePhotoV2 and retrieveEXIFInfo first get an EXIF date string. parsePhotoV2 gets it from ExifInterface.TAG_DATETIME, and retrieveEXIFInfo gets it from ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL. Each then runs the same nested block. It skips null or empty text, builds a fresh SimpleDateFormat with "yyyy:MM:dd HH:mm:ss", stores the parsed Date in meta.file_created, and catches any Throwable to log "Can't parse date=" under "exif". Only the copy in parsePhotoV2 explains why the format is created on each call. A change to the pattern, or to how a bad date is handled, could easily land in one copy and not the other. The ExifInterface reader and the metadata-extractor reader would then fill file_created differently for the same photo.

I want one private helper that takes the raw string and the ILFileMetaInfo and applies the date, and both readers call it. The tag lookup stays in each reader, because the two use different libraries and different tags. Only the parse-and-store step is truly shared. I considered moving the whole tag read into the helper as well, but that would mean passing either a Directory or an ExifInterface, and the helper would be no simpler. I place the helper just before retrieveEXIFInfo and move the thread-safety comment into it, so the comment stays true.

Behaviour must stay exactly as it is. Null or empty text leaves file_created untouched. Text that does not match is logged with the same tag and message, and file_created keeps its old value. A new SimpleDateFormat is still made on every call. I keep the local Date variable so the Date import stays in use. The exifDate local in each reader stays as well, since the "exif date:" log lines that follow still print it.

For "2015:06:21 14:03:09", both readers set file_created to 21 June 2015 at 14:03:09 today, and they still do. For "2015-06-21", both log "Can't parse date=2015-06-21" and leave file_created as it was, before and after. A test should feed the helper a valid string, a malformed string, an empty string and null. It should check that only the valid string changes file_created.

@@ -98,18 +98,7 @@
 				ExifInterface exif = new ExifInterface(fImageFile.getAbsolutePath());
 				
 				String exifDate = getTagString(ExifInterface.TAG_DATETIME, exif);
-				if (exifDate != null && !exifDate.isEmpty()) {
-					Date date;
-					try {
-						// A new SimpleDateFormat is made on each call because the class is not
-						// thread-safe. Text that does not fit the pattern is logged, and
-						// file_created keeps its previous value.
-						date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate);
-						meta.file_created = date;
-					} catch (Throwable e) {
-						Log.e("exif", "Can't parse date=" + exifDate);
-					}
-				}
+				applyExifDate(exifDate, meta);
 				LogUtils.printLog("exif-date", "exif date: " + exifDate + " " + fImageFile.getName());
 				
 				String photoWidth = getTagString(ExifInterface.TAG_IMAGE_WIDTH, exif);
@@ -162,21 +151,32 @@
 	
 	
 	/**
+	 * Stores an EXIF date such as "2015:06:21 14:03:09" in file_created. Null or empty text is
+	 * ignored.
+	 */
+	private static void applyExifDate(String exifDate, ILFileMetaInfo meta) {
+		if (exifDate == null || exifDate.isEmpty()) {
+			return;
+		}
+		try {
+			// A new SimpleDateFormat is made on each call because the class is not thread-safe.
+			// Text that does not fit the pattern is logged, and file_created keeps its previous
+			// value.
+			Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate);
+			meta.file_created = date;
+		} catch (Throwable e) {
+			Log.e("exif", "Can't parse date=" + exifDate);
+		}
+	}
+
+	/**
 	 * Reads the original capture time tag. The dimension strings are used as returned, without
 	 * removing spaces or dashes. When either one is missing, an existing resolution is kept and
 	 * only a null resolution becomes "".
 	 */
 	private static void retrieveEXIFInfo(Directory directory, ILFileMetaInfo meta) {
 		String exifDate = directory.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
-		if (exifDate != null && !exifDate.isEmpty()) {
-			Date date;
-			try {
-				date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate);
-				meta.file_created = date;
-			} catch (Throwable e) {
-				Log.e("exif", "Can't parse date=" + exifDate);
-			}
-		}
+		applyExifDate(exifDate, meta);
 		
 		LogUtils.printLog("exif", "exif date: " + exifDate);
 
